The Bluetooth helpers in the printer settings job test can pass when the app misbehaves. When the app writes the drawer byte but never closes the socket, the reader waits out its whole window and then returns whatever arrived, so the drawer and receipt checks still pass. A comment promises the opposite. When nothing arrives at all, the failure is only an array-length mismatch that doesn't say what went wrong. The refused drawer case claims that nothing is written, but nothing checks it. These checks should fail, with a clear message, whenever the printer traffic isn't what the comments describe.

Today `sent` polls the socket's output stream sink every 20 ms for up to 20 seconds. Its loop keeps going while nothing has arrived, while the socket is still connected, or while bytes remain unread. The inline comment says plainly what happens when the time runs out: it returns "on timeout with whatever arrived by then". So the helper treats a timeout and a normal finish the same way. The caller gets back a byte array and has no way to tell which case it was.

That matters because of what the callers assert. The drawer check compares the result with `DRAWER`, the single byte 0x07. Its comment says the app must write that byte "and then close the socket, which is what lets sent() return". Take an app that writes 0x07 and then leaves the connection open. Under the present lines, `sent` waits the full 20000 ms and returns {0x07}, and `assertArrayEquals(DRAWER, sent(socket))` passes. The test has then confirmed a protocol the app does not follow, and the only symptom is a 20-second stall. The cash tap and the cash drawer button rely on the same helper, so each of them has the same hole.

The receipt check is a little better protected. Its `endsWith("\u001b*rB")` needs the final bytes to be present. Even so, a receipt that is written in full but whose socket is never closed passes after the timeout. Printers of this kind often need the connection released before the next job, so a socket left open is a real defect, and the test exists to catch it.

The opposite failure is unhelpful too. If the app writes nothing, the present helper returns an empty array after 20 seconds. The assertion then reports only that the array lengths differ. That message does not say whether the app never connected, connected and wrote nothing, or wrote somewhere else.

The first test also has a gap in its refused-drawer step. A comment there says that with no device chosen, opening the drawer "must show the refusal title rather than write anything". Only the first half is checked, through `app.shows(drawerRefused)`. A regression where the app shows the error and also sends 0x07 to the paired Star device would go unnoticed.

So there are two changes, both in the spirit of the existing comments. First, `sent` must fail instead of returning when its time runs out. It should report which condition was not met: nothing arrived, or bytes arrived but the socket stayed connected. Second, the refused step gets a positive check that no byte reaches the Star device's socket and that no connection is open on it.

For `sent`, I restructure the polling so that the success condition is tested explicitly. After each drain it returns if bytes have arrived, the socket is no longer connected and the sink is empty. Otherwise, once the deadline has passed, it asserts that something arrived and that the socket is not connected, each with its own message. I use `assertTrue` and `assertFalse`, which the file already imports, rather than adding `fail`. There is one subtle case. At the deadline the socket may be closed while the last drain still leaves bytes available, because a write landed between the read and the check. Neither assertion fires then, and the loop drains once more and returns. That is correct, because a closed socket means the writing is over, so the loop ends. The while-true form also means the compiler needs no trailing return.

Repeating the old loop condition with an added check after it is not enough. That form would have to re-derive after the loop which clause ended it, and the timeout and success exits would still sit in one expression. Separating them makes the messages accurate and keeps the success rule in one readable line. The single read of a chunk sized to `available()` moves into a small `drain` helper. It now writes only when the read returns a positive count, so a zero-length or end-of-stream read can never hand `write` a negative length.

The failure message should show what did arrive. Raw receipt data can be long, so a `describe` helper gives the byte count and, in hexadecimal, no more than the first 32 bytes, with an ellipsis after them. The app from the example above, writing 0x07 and keeping the socket open, now fails after 20000 ms with "The socket was still connected after 20000 ms; 1 byte(s) arrived: 07". An app that writes nothing fails with "Nothing was written to the socket within 20000 ms". A correct drawer action behaves as before: `sent` returns {0x07} as soon as the socket is closed and the sink is drained. The timeout stays at 20000 ms and the poll at 20 ms. They become named constants only so that the messages and the Javadoc can quote them.

For the refused step, I fetch the socket through `nextSocket(star)` before clicking `open_register`. That is the same way the later steps fetch theirs. Any connection the app opened to the Star device would then get this socket, and anything written would sit in its sink. After the refusal title shows, a new `assertNothingSent` helper watches for a short quiet period of 500 ms, idling the main looper on each pass. It asserts that the socket is not connected and that the sink holds no bytes. A write followed by a close still leaves its bytes in the sink, so a quick connect-write-close cannot slip past. I keep the period short because the refusal is decided before any printer work could start. A 20-second wait here would slow every run for no gain. I name the new variable `refusedSocket` so that the later `BluetoothSocket socket = nextSocket(star);` declaration stays as it is.

Idling the main looper inside `assertNothingSent` uses `shadowOf(Looper.getMainLooper())` in the same way the receipt step already calls `idleFor`. Its purpose is to run any write the app may have posted to the main thread before the check is made. It runs only tasks that are already due, so it should not dismiss the refusal dialog that the next line taps through. I still want to check that it doesn't.

Several comments become false or incomplete and need mending. These are the file header, the drawer comment about what lets `sent` return, the cash tap and button comment, and the `sent` Javadoc and inline comment. The receipt step gets a line saying that the receipt is known to be complete when checked, because `sent` returns only after the socket closes.

Nothing here loosens a check. Every assertion that exists today still runs against the same bytes. A passing app still passes, while the open-socket case it used to hide now fails at the timeout. The second test does not call `sent` and is untouched. The helpers are private, so nothing outside the file depends on their shape.

What the strengthened test pins down is this. Each drawer action and the receipt print must both write and close. A refused drawer must write nothing to, and leave no open connection on, the paired device. A timeout must never count as success.

@@ -1,9 +1,11 @@
 /*
  * Drives printer and cash-drawer settings through AppDriver against the local server, with
  * Robolectric's Bluetooth shadows standing in for paired printers. The first test pairs two
- * devices and expects opening the drawer to be refused before a printer is chosen. It then chooses
- * one device of each kind and reads the bytes each action writes to the chosen device's socket,
- * including across a second log-in, a cash sale and a printed receipt. The second test pairs one
+ * devices and expects opening the drawer to be refused, with nothing written to the paired Star,
+ * before a printer is chosen. It then chooses one device of each kind and reads the bytes each
+ * action writes to the chosen device's socket until the app closes it (a socket never written to,
+ * or left open, fails the test), including across a second log-in, a cash sale and a printed
+ * receipt. The second test pairs one
  * device and expects a failed receipt print to leave the receipt screen open on the no-printers
  * message.
  */
@@ -87,10 +89,14 @@
         // no printer chosen yet: the drawer cannot be opened, and is off again on leaving
         app.click(R.id.star);
         app.click(R.id.register_toggle);
+        // The socket a connection to the Star would get is fetched first, so anything the refused
+        // action wrote to it would show in its sink.
+        BluetoothSocket refusedSocket = nextSocket(star);
         app.click(R.id.open_register);
         // With no device chosen yet, opening the drawer must show the refusal title rather than
-        // write anything.
+        // write anything: no connection is left open to the paired Star and no byte reaches it.
         assertTrue(app.shows(drawerRefused));
+        assertNothingSent(refusedSocket);
         app.tap("OK");
         app.back();
 
@@ -112,8 +118,9 @@
         // writes.
         BluetoothSocket socket = nextSocket(star);
         app.click(R.id.open_register);
-        // The drawer action must write exactly the single DRAWER byte and then close the socket,
-        // which is what lets sent() return.
+        // The drawer action must write exactly the single DRAWER byte and then close the socket;
+        // sent() fails the test if nothing arrives or the socket is still connected when its time
+        // runs out.
         assertArrayEquals(DRAWER, sent(socket));
         app.back();
         assertEquals(enabled, app.text(R.id.star_enabled));
@@ -125,7 +132,7 @@
         MerchantSession.logInAgain(app);
         Checkout.charge(app, "450");
         // Each action gets its own fresh socket, so the cash tap and the drawer button are each
-        // checked to send the byte on their own.
+        // checked to send the byte on their own and to close the socket afterwards.
         socket = nextSocket(star);
         app.tap("Cash");
         assertArrayEquals(DRAWER, sent(socket));
@@ -138,6 +145,7 @@
         app.tap("Print");
         // the receipt's page is drawn a second after it loads, then sent as a raster image
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // sent() returns only once the socket is closed, so the receipt is complete when checked.
         // ISO-8859-1 maps each byte to exactly one char, so the byte sequences can be checked with
         // string methods.
         String receipt = new String(sent(socket), StandardCharsets.ISO_8859_1);
@@ -175,6 +183,18 @@
      */
     private static final byte[] DRAWER = {0x07};
 
+    /** How long sent() waits for the app to write and then close the socket before failing. */
+    private static final long SENT_TIMEOUT_MILLIS = 20000;
+
+    /** How long assertNothingSent() watches a socket that the app must leave alone. */
+    private static final long QUIET_MILLIS = 500;
+
+    /** How often the socket is polled. */
+    private static final long POLL_MILLIS = 20;
+
+    /** How many of the bytes that did arrive a failure message shows. */
+    private static final int DESCRIBED_BYTES = 32;
+
     /** The socket of the next serial connection (the test host gives every connection the same one until reset). */
     private static BluetoothSocket nextSocket(BluetoothDevice printer) throws IOException {
         // Resetting the shadow state makes the next socket request return a new socket; a random
@@ -183,22 +203,67 @@
         return printer.createRfcommSocketToServiceRecord(UUID.randomUUID());
     }
 
-    /** What the app writes to the socket, read as the printer reads it, until the app closes the socket. */
+    /**
+     * What the app writes to the socket, read as the printer reads it, until the app closes the socket. The test fails
+     * if nothing has arrived, or the socket is still connected, once SENT_TIMEOUT_MILLIS have passed.
+     */
     private static byte[] sent(BluetoothSocket socket) throws Exception {
         // The sink is the printer's end of the stream and reads back what the app wrote.
         InputStream printer = shadowOf(socket).getOutputStreamSink();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // Polls every 20 ms for up to 20 seconds. It keeps going while nothing has arrived, the
-        // socket is still connected, or bytes remain unread. It returns once output has arrived,
-        // the socket is closed and the sink is drained, or on timeout with whatever arrived by
-        // then.
-        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end
-                && (bytes.size() == 0 || socket.isConnected() || printer.available() > 0); Thread.sleep(20)) {
-            // The chunk is sized to what is available now, so the read takes only what is already
-            // there.
-            byte[] chunk = new byte[printer.available()];
-            bytes.write(chunk, 0, printer.read(chunk, 0, chunk.length));
-        }
-        return bytes.toByteArray();
+        // Polls every POLL_MILLIS. It returns once output has arrived, the socket is closed and the
+        // sink is drained. When the time runs out first, whatever arrived is reported in the
+        // failure instead of being returned as if it were the whole output.
+        long end = System.currentTimeMillis() + SENT_TIMEOUT_MILLIS;
+        while (true) {
+            drain(printer, bytes);
+            if (bytes.size() > 0 && !socket.isConnected() && printer.available() == 0) {
+                return bytes.toByteArray();
+            }
+            if (System.currentTimeMillis() >= end) {
+                assertTrue("Nothing was written to the socket within " + SENT_TIMEOUT_MILLIS + " ms", bytes.size() > 0);
+                assertFalse("The socket was still connected after " + SENT_TIMEOUT_MILLIS + " ms; "
+                        + describe(bytes.toByteArray()), socket.isConnected());
+                // The socket is closed but bytes are still arriving: drain them on the next pass.
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
+
+    /** Moves what the sink holds now into the bytes read so far. */
+    private static void drain(InputStream printer, ByteArrayOutputStream bytes) throws IOException {
+        // The chunk is sized to what is available now, so the read takes only what is already
+        // there.
+        byte[] chunk = new byte[printer.available()];
+        int read = printer.read(chunk, 0, chunk.length);
+        if (read > 0) {
+            bytes.write(chunk, 0, read);
+        }
+    }
+
+    /**
+     * Checks that, while the main looper runs for QUIET_MILLIS, the app neither leaves the socket connected nor writes a
+     * byte to it.
+     */
+    private static void assertNothingSent(BluetoothSocket socket) throws Exception {
+        // Bytes written and followed by a close still stay in the sink, so they are caught too.
+        InputStream printer = shadowOf(socket).getOutputStreamSink();
+        for (long end = System.currentTimeMillis() + QUIET_MILLIS; System.currentTimeMillis() < end; Thread.sleep(POLL_MILLIS)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("The socket was connected although no printer was chosen", socket.isConnected());
+            assertEquals("Bytes were written although no printer was chosen", 0, printer.available());
+        }
+    }
+
+    /** The count of the bytes and, in hexadecimal, the first of them, for failure messages. */
+    private static String describe(byte[] data) {
+        StringBuilder text = new StringBuilder(data.length + " byte(s) arrived:");
+        for (int i = 0; i < Math.min(data.length, DESCRIBED_BYTES); i++) {
+            text.append(String.format(" %02X", data[i] & 0xFF));
+        }
+        if (data.length > DESCRIBED_BYTES) {
+            text.append(" ...");
+        }
+        return text.toString();
     }
 }
